Platform-to-Dart channels such as the player's subtitle and track channels can send messages before the Dart side has registered its handlers. Today nothing lets a channel ask the engine to buffer more of these early messages, or to stop warning when that buffer overflows.

A MethodChannel today can register handlers, send messages and invoke methods on Dart. It has no say in what happens to messages that reach Dart before a handler is listening there. Calls like `invokeMethod("cues", payload, null)` or `invokeMethod("tracksChanged", item, null)` are fire-and-forget. If they arrive early they sit in the engine's per-channel buffer, and the oldest ones are dropped with a warning once it fills. Flutter configures that buffer through control messages on the "dev.flutter/channel-buffers" channel. Nothing in this class sends them.

I want two public methods. `resizeChannelBuffer(int newSize)` sends a "resize" call whose arguments are the channel name and the new size. `setWarnsOnChannelOverflow(boolean warns)` sends an "overflow" call whose arguments are the channel name and the negation of `warns`, because the control message carries "allow overflow" rather than "warn". Neither expects an answer, so both pass a null reply to `messenger.send`.

These calls must not use the channel's own `codec`. On a kind 9 channel that field is a MessageCodec. On a pigeon channel it is a custom registrar codec that probably cannot encode a method call at all. The control channel always speaks the standard method-call format. So the methods encode with `Codecs.INSTANCE` cast to CallCodec, the same codec the two-argument constructor installs for method channels. They wrap the call in `IncomingCall`, just as `invokeMethod` does. The arguments are built with `Arrays.asList`, which needs a `java.util.Arrays` import. The codec most likely encodes a List of String and Integer, since it is the general-purpose one, but that still needs checking.

Nothing existing changes: handlers, `send` and `invokeMethod` keep their behaviour, and no caller has to adopt the new methods. A size of 0 or less is passed through unchanged; rejecting it is up to the engine. As an example, on a channel named "alpa_player/exo", `resizeChannelBuffer(4)` sends "resize" with ["alpa_player/exo", 4] to the control channel, and `setWarnsOnChannelOverflow(false)` sends "overflow" with ["alpa_player/exo", true]. Before this change, MethodChannel has no method that sends either message. A test should capture what the messenger receives and check the target name, the method name and the decoded argument list for both calls.

@@ -5,6 +5,7 @@
 import calls.IncomingCall;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import messaging.CallCodec;
 import messaging.CallHandler;
@@ -81,6 +82,25 @@
         messenger.send(name, messageCodec.encodeMessage(message), reply == null ? null : answer -> reply.L(messageCodec.decodeMessage(answer)));
     }
 
+    /**
+     * Asks the engine to hold up to newSize messages for this channel while no Dart handler is
+     * listening; once full, the oldest are dropped.
+     */
+    public void resizeChannelBuffer(int newSize) {
+        sendChannelBufferControl("resize", Arrays.asList(name, newSize));
+    }
+
+    /** Whether the engine logs a warning when this channel's buffer overflows and drops messages. */
+    public void setWarnsOnChannelOverflow(boolean warns) {
+        sendChannelBufferControl("overflow", Arrays.asList(name, !warns));
+    }
+
+    /** Control messages always use the standard method codec, whatever this channel's own codec is. */
+    private void sendChannelBufferControl(String method, Object arguments) {
+        CallCodec callCodec = (CallCodec) Codecs.INSTANCE;
+        messenger.send("dev.flutter/channel-buffers", callCodec.encodeCall(new IncomingCall(method, arguments)), null);
+    }
+
     /** Calls a method on the Dart side; callback, when given, receives its answer. */
     public void invokeMethod(String method, Object arguments, ChannelResult callback) {
         CallCodec callCodec = (CallCodec) codec;
